When an hour-based duration such as "18h30min56s" or "2 Std. 15" cannot be turned into numbers, the failure says nothing useful. An unreadable hour ends in a bare NullPointerException with no message. An unreadable minute or second value is quietly dropped, so the duration is spoken with a part missing and no sign of why. Any number that is present in the match should either be read or fail with a clear message. That message should name the part that failed, the text it came from and the whole duration, so broken input can be traced back to the sentence.

Today `replace` passes the hour, minute and second groups straight to `StringUtils2.parseInteger` and keeps whatever comes back. For minutes and seconds a null result is accepted silently. Null is correct when the group did not take part in the match, as with "2 Std. 15", which has no seconds. But the same null also comes out when a group did match and its text could not be parsed, and the code cannot tell these two cases apart. For the hour, the only check is `Objects.requireNonNull(hour)` inside the `GermanTimeEntity` constructor call. If it fails, the result is a NullPointerException with no message, thrown from the middle of an expression. Nothing in the stack trace says which duration or which group was involved.

The existing comment says that only the hour group is certain to take part in a match. That is true of the pattern, since groups 2 and 3 are mandatory inside group 1. It is the wrong basis for error handling, though. The real question is not whether a group matched but whether a matched group parsed. `parseInteger` already accepts the null coming from an absent group, so it probably returns null for text it cannot read as well. That is exactly the ambiguity that lets a bad minute value vanish.

I want one small private helper that reads a numeric group. It returns null only when `matcher.group(group)` is null, meaning the group did not participate. If the group has text but `parseInteger` yields null, it throws an IllegalStateException. The message is built with `String.format(Locale.ROOT, ...)` in the same way as the constructor. It names the part ("hour", "minute", "second"), the offending text, the group number and the whole matched duration from `ENTITY_GROUP`.

The hour then gets its own explicit check with its own message, in place of the bare `requireNonNull`. That check can only fire if the mandatory group somehow did not participate. With the `Objects` call gone, the `java.util.Objects` import is no longer needed and goes as well.

I considered adding range checks, for example rejecting minutes above 59 in "2h 75". That would change what is spoken for input that works today, and the pattern comment deliberately reads a bare number after the hour as minutes. So I leave the ranges alone. I also considered falling back to the unmodified matched text instead of throwing. But a match whose digit groups cannot be parsed points to a bug between the pattern and the parser, not to odd user text. Hiding it would repeat the current silent behaviour. IllegalStateException fits because the matcher state contradicts what the pattern promises.

For well-formed input nothing changes. "18h30min56s Minuten" still gives hour 18, minute 30 and second 56, and the replacement is still the verbalized entity plus a trailing space. For "2 Std. 15", the hour is 2 and the minute is 15. The seconds group is absent, so the helper returns null as before, and `GermanTimeEntity` receives the same arguments it does today. The difference shows only when parsing fails. Suppose `parseInteger` rejected the hour text "18" of "18h30". Today the failure is a message-less NullPointerException. With the change it is an IllegalStateException: "Cannot parse hour '18' (group 2) of time duration '18h30'". If the minute text were rejected instead, today the output would silently lose the minutes, and now the same kind of message names the minute group, group 5.

Callers only construct the applier and add it to `patternAppliers` in the time replacer. The constructor, the public group constants and `getNextWordGroup` stay untouched, so nothing outside needs to change. The javadoc of `replace` gains an `@throws` line. The old comment about only null-checking the hour becomes false, so it is rewritten to describe the new rule.

A test should cover three things. First, the ordinary durations still verbalize exactly as before, including one without seconds and one without minutes. Second, an absent optional group still yields null rather than an exception. Third, a present but unparseable group produces an IllegalStateException whose message contains the part name and the matched duration. That third case is easiest to reach by calling the helper's behaviour through `replace` with a matcher built from a pattern whose digit groups admit non-ASCII digits.

@@ -12,7 +12,6 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.time.german.GermanTimeEntity;
 
 import java.util.Locale;
-import java.util.Objects;
 import java.util.regex.Matcher;
 
 public class GermanTimeDurationHoursPatternApplier
@@ -48,22 +47,48 @@
      * @param matcher the pattern Matcher - result of match against the passed original (unmodified) text.
      * @param meta the tokens meta.
      * @return the replaced text.
+     * @throws IllegalStateException if the hour is missing or a matched number cannot be parsed.
      */
     @Override
     public String replace(final Matcher matcher, final GermanMetaNumber meta) {
-        // Only the hour group is certain to take part in a match, so only the hour is null-checked
-        // below.
-        Integer hour = StringUtils2.parseInteger(matcher.group(HOUR_GROUP));
-        Integer min = StringUtils2.parseInteger(matcher.group(MIN_GROUP));
-        Integer sec = StringUtils2.parseInteger(matcher.group(SECOND_GROUP));
+        // Minutes and seconds are optional and stay null when their group did not take part in
+        // the match; a group that matched but cannot be parsed is an error, and the hour is
+        // required.
+        Integer hour = parseGroup(matcher, HOUR_GROUP, "hour");
+        if (hour == null) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                "Time duration '%s' has no hour (group %d)", matcher.group(ENTITY_GROUP), HOUR_GROUP));
+        }
+        Integer min = parseGroup(matcher, MIN_GROUP, "minute");
+        Integer sec = parseGroup(matcher, SECOND_GROUP, "second");
         // The appended space keeps the spoken words apart from the text that follows the replaced
         // group.
-        return new GermanTimeEntity(verbalizer, true, true, Objects.requireNonNull(hour), min,
-            sec).verbalize(meta) + " ";
+        return new GermanTimeEntity(verbalizer, true, true, hour, min, sec).verbalize(meta) + " ";
     }
 
     @Override
     public int getNextWordGroup() {
         return WORD_GROUP;
     }
+
+    /**
+     * @param matcher the pattern Matcher holding the current match.
+     * @param group the index of the numeric group to read.
+     * @param name the name of the duration part, used in the error message.
+     * @return the parsed number, or null if the group did not take part in the match.
+     * @throws IllegalStateException if the group took part in the match but is not a number.
+     */
+    private static Integer parseGroup(final Matcher matcher, final int group, final String name) {
+        String text = matcher.group(group);
+        if (text == null) {
+            return null;
+        }
+        Integer value = StringUtils2.parseInteger(text);
+        if (value == null) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                "Cannot parse %s '%s' (group %d) of time duration '%s'", name, text, group,
+                matcher.group(ENTITY_GROUP)));
+        }
+        return value;
+    }
 }
